A host app that shows store campaigns (coupons, coins, live shows, flash deals and similar) gets its target as a name plus, sometimes, an id. The store interface only offers a separate launcher per screen, so every host must keep its own table from names to launchers and its own rule for missing ids. Let a host open any campaign screen by a name the store publishes, with an optional id, and learn whether a launcher was called so it can fall back. Screens needing more than one value stay out of scope. Existing launchers and implementations must keep working unchanged.

The interface exposes each store screen as its own method. A host that already knows at compile time where it is going is served well by that: it calls startCouponCenterActivity or startFlashDealsActivity and is done. The awkward case is a destination that arrives as data, for instance in a banner or a campaign entry, where all the host has is a word and perhaps an identifier.

For that case nothing here accepts the word. The host has to compare strings itself, choose among startCoinsActivity, startLiveDetailActivity, startTopicsActivity and the rest, and decide what an absent identifier means. Two hosts can easily choose different words or treat a missing live id differently. When the store gains a screen, each of those tables has to be found and extended separately.

The closest existing member is getPushIntent, which takes a module name. It builds an Intent and leaves the launching to the caller, its parameter is described only as a module name, and there is no room for an identifier. I don't want to stretch it: its accepted names are a contract of their own, probably tied to push messages, and changing what it accepts could disturb them. The new entry point belongs next to it, but with its own vocabulary.

So I want one method, startCampaignScreen, which takes the activity, a screen name and an id, and returns a boolean. It opens nothing by itself; it forwards to the launcher that already exists for that screen. That keeps one path into each screen, so whatever the implementation does inside startCoinsStoreActivity still happens when the coins store is reached by name.

It has to be a default method. RmStoreCommonHelper implements this interface, and a new abstract method would stop that class compiling until it gained a body. The mapping also needs nothing beyond the interface's own methods, so an implementation would have no reason to write it differently. The one cost is that default methods need Java 8 language support in the Android build, with desugaring on older platform levels. An androidx project probably has that enabled, but the module's compile options still have to be checked.

The names become string constants, each declared right above the launchers it belongs with. An enum would be stricter, yet the input is text by nature, so each host would first have to convert it and deal with a failed conversion, which is the very work I am trying to remove. Strings also let an unknown name be an ordinary false result. Keeping a constant beside its launcher means that whoever adds a campaign screen sees the convention at the place they are working.

Scope is the choice I weigh most. I take in the screens a campaign plausibly points at: toy brick, coupon center, my coupons, benefit package, coins, coins store, deposit order, post, topics, live detail, live list, flash deals, task center and membership. Personal housekeeping such as startMyReviewsActivity stays out, because a campaign has little cause to lead there, and a wider vocabulary is harder to withdraw than to extend later.

Launchers that need several values also stay out. With a single id I would have to invent the remaining arguments, and I can't tell from the interface which of them may be null. A map of parameters could carry them, but then key names, number parsing and partly filled maps all become part of the contract. Hosts keep calling those launchers directly with the values they hold.

Of the fourteen screens, eight need no identifier and six do. I handle the first eight before looking at the id at all. After that, a null or empty id gives false, and only then are the six remaining names considered. The order matters: checking the id first would wrongly refuse the coupon center, which is normally requested with null. An id sent along with one of the eight is ignored, since the screen can still open correctly without it.

Some concrete inputs. Today a host holding the word live_detail and the id 42 must recognise the word itself and then call startLiveDetailActivity with 42. With the new method, passing "live_detail" and "42" makes exactly that call and returns true. Passing "live_detail" with an empty string calls no launcher and returns false, so the host can show its live list or home page instead. Passing "coins" with "42" calls startCoinsActivity and returns true.

A null name needs an explicit answer, because switching on a null string throws. A campaign entry with no target is an unusable destination just like an unknown word, so it returns false too. Matching is exact: "Coins" with a capital letter is unknown. I prefer that to quiet normalisation, as the published constants are the vocabulary and a host can adapt its own data before calling. An id made only of spaces is not empty and is passed through, because judging whether an id is real is the screen's job.

The boolean must be described carefully. The launchers return void, so true can only mean that one of them was called, not that a screen appeared. If the implementation declines to open something, perhaps because the user is not signed in, the host still sees true. The method comment says so, otherwise someone may read the result as proof of navigation. An exception thrown by a launcher travels to the caller just as it does from a direct call.

Nothing changes for existing callers: no signature is touched, and the launchers keep their names, including those with differing parameter names. Implementing classes inherit the constants and the method. The only conflict would be an implementation that already declares a method with the same name and parameters, which is unlikely given how specific the name is. The opening comment describes the surface of the module, so it should mention opening by name as well.

A test can use a stub implementation that records calls. It should pin that each of the fourteen constants reaches its own launcher exactly once with the same activity, and that the six identified screens receive the id unaltered. It should pin false and no recorded call for a null name, an unknown name, and each identified screen with a null or empty id. A last check that no two constants share a value is unnecessary, since duplicate labels within one switch do not compile, though a clash between the two switches would go unnoticed by the compiler and the per-constant check catches it.

@@ -4,7 +4,8 @@
  * calls, and RxJava subscriptions. The host injects the activity-start, share, statistics and
  * region-constant collaborators through setters, and the tab fragment getters report back through
  * CommonSingleListener callbacks. Each register method returns a Disposable that the caller keeps
- * and disposes to stop receiving events.
+ * and disposes to stop receiving events. Campaign screens can also be opened by name through one
+ * call, using the CAMPAIGN_SCREEN constants declared beside their launchers.
  */
 package com.lanmenix.rule.store.common;
 
@@ -52,6 +53,11 @@
     void setOnStatisticsEventListener(OnStatisticsEventListener onStatisticsEventListener);
     void startProductDetailActivity(Activity context, String productId, String skuId, String channel);
     void startProductDetailActivityFromBrowseTask(Activity context, String productId, String skuId, String channel);
+    /**
+     * Names the toy brick screen for startCampaignScreen, which needs the brick id to open it. The
+     * other CAMPAIGN_SCREEN constants likewise sit just above the launchers they belong with.
+     */
+    String CAMPAIGN_SCREEN_TOY_BRICK = "toy_brick";
     void startToyBrickActivity(Activity context, String brickId);
     void setRegionCommonConstants(IRegionCommonConstants regionCommonConstants);
 
@@ -65,6 +71,8 @@
      * the implementation.
      */
     void startMyOrderActivity(Activity activity, int currentPosition);
+    String CAMPAIGN_SCREEN_COUPON_CENTER = "coupon_center";
+    String CAMPAIGN_SCREEN_MY_COUPONS = "my_coupons";
     void startCouponCenterActivity(Activity context);
     void startMyReviewsActivity(Activity context);
     void startMyCouponsActivity(Activity context);
@@ -85,6 +93,10 @@
 
     void updatePushMessageStatus(String msgId, String name);
 
+    /**
+     * Needs the package id when opened through startCampaignScreen.
+     */
+    String CAMPAIGN_SCREEN_BENEFIT_PACKAGE = "benefit_package";
     void startBenefitPackageActivity(Activity activity, String packageId);
 
     void startProtectionPurchaseImeiCheckActivity(Activity activity);
@@ -97,19 +109,36 @@
 
     void startOrderDetailActivity(Activity activity, String orderId, int orderCategory);
 
+    String CAMPAIGN_SCREEN_COINS = "coins";
+    String CAMPAIGN_SCREEN_COINS_STORE = "coins_store";
     void startCoinsActivity(Activity activity);
     void startCoinsStoreActivity(Activity activity);
     void startCoinsDetailListActivity(Activity activity);
 
+    /**
+     * Needs the deposit order id when opened through startCampaignScreen.
+     */
+    String CAMPAIGN_SCREEN_DEPOSIT_PLACE_ORDER = "deposit_place_order";
     void startDepositPlaceOrderActivity(Activity activity, String depositOrderId);
 
+    /**
+     * Through startCampaignScreen, a post needs its post id and topics need their ssid.
+     */
+    String CAMPAIGN_SCREEN_POST_DETAILS = "post_details";
+    String CAMPAIGN_SCREEN_TOPICS = "topics";
     void startPostDetailsActivity(Activity activity, String postId);
     void startTopicsActivity(Activity activity, String ssid);
 
+    /**
+     * Needs the live id when opened through startCampaignScreen.
+     */
+    String CAMPAIGN_SCREEN_LIVE_DETAIL = "live_detail";
     void startLiveDetailActivity(Activity activity, String id);
 
+    String CAMPAIGN_SCREEN_LIVE_LIST = "live_list";
     void startLiveListActivity(Activity activity);
 
+    String CAMPAIGN_SCREEN_FLASH_DEALS = "flash_deals";
     void startFlashDealsActivity(Activity activity);
 
     /**
@@ -118,6 +147,7 @@
     void startPlaceOrderActivity(Activity activity, String pdtId, int num, Boolean isBreakPoint, String skuid);
     void startMessagesListActivity(Activity activity);
 
+    String CAMPAIGN_SCREEN_TASK_CENTER = "task_center";
     void startTaskCenterActivity(Activity context);
     void refreshMessageListData();
 
@@ -129,6 +159,74 @@
      * Builds an Intent for the given module name.
      */
     Intent getPushIntent(String module);
+
+    /**
+     * Opens the campaign screen with the given CAMPAIGN_SCREEN name by calling its launcher. The id
+     * is ignored by screens that need none and may then be null.
+     *
+     * Returns true once a launcher has been called, which does not prove that a screen appeared.
+     * Returns false, with no launcher called, when the name is null or unknown or when the screen
+     * needs an id and it is null or empty, so that the host can fall back.
+     */
+    default boolean startCampaignScreen(Activity activity, String screen, String id) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case CAMPAIGN_SCREEN_COUPON_CENTER:
+                startCouponCenterActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_MY_COUPONS:
+                startMyCouponsActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_COINS:
+                startCoinsActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_COINS_STORE:
+                startCoinsStoreActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_LIVE_LIST:
+                startLiveListActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_FLASH_DEALS:
+                startFlashDealsActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_TASK_CENTER:
+                startTaskCenterActivity(activity);
+                return true;
+            case CAMPAIGN_SCREEN_MEMBERSHIP:
+                startMembershipActivity(activity);
+                return true;
+            default:
+                break;
+        }
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        switch (screen) {
+            case CAMPAIGN_SCREEN_TOY_BRICK:
+                startToyBrickActivity(activity, id);
+                return true;
+            case CAMPAIGN_SCREEN_BENEFIT_PACKAGE:
+                startBenefitPackageActivity(activity, id);
+                return true;
+            case CAMPAIGN_SCREEN_DEPOSIT_PLACE_ORDER:
+                startDepositPlaceOrderActivity(activity, id);
+                return true;
+            case CAMPAIGN_SCREEN_POST_DETAILS:
+                startPostDetailsActivity(activity, id);
+                return true;
+            case CAMPAIGN_SCREEN_TOPICS:
+                startTopicsActivity(activity, id);
+                return true;
+            case CAMPAIGN_SCREEN_LIVE_DETAIL:
+                startLiveDetailActivity(activity, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Red-dot events arrive as TupleTwo values on mOnNext and failures on mOnError; disposing the
      * returned Disposable ends the subscription.
@@ -146,6 +244,7 @@
     boolean isMsgReceive();
 
     void refreshMessageState();
+    String CAMPAIGN_SCREEN_MEMBERSHIP = "membership";
     void startMembershipActivity(Activity context);
 
     /**
